The cal_entity bean publishes a constant for every column name, but nothing lets code use those names to reach the values. Generic code working from column names, such as row mapping, audit or diff helpers, has to branch by hand on each name. That branching goes stale silently when a column is added. I want the bean to list its columns and to read or write a value by column name. Unknown names and values of the wrong type should be rejected with a clear message instead of being ignored or failing later.

Today the bean is a plain holder. It has six private fields, a getter and setter for each, and one public String constant per column: CHANGE_SIGNATURE, CHANGE_TIMESTAMP, CREATE_SIGNATURE, CREATE_TIMESTAMP, ID and IU_TIMESTAMP. The constants spell the column names exactly, and _SCHEMA_NAME and _TABLE_NAME name the table. Yet the constants lead nowhere. Given the string "iu_timestamp", nothing in the class turns it into getIuTimestamp(). Nothing collects the column names into one place either, so a caller cannot even ask which columns exist.

That gap is the cause of the awkwardness. Any code that works from column names has to repeat the mapping from name to accessor itself. That includes code that fills the bean from a result set, writes it back, or compares two versions of a row. The class already holds every piece of that mapping, since it declares both the constants and the fields. It is the natural place for the mapping to live once. The callers I know of create the bean through a table DAO and touch the iu_timestamp through a utility that takes the class. Those probably do their own name handling, and they keep working unchanged because I only add members.

I want three things. First, an unmodifiable list of the column names. I place it directly after the iuTimestamp field, because a static initializer cannot name constants declared further down by simple name without an illegal forward reference. I build it with List.of, in the declaration order of the fields, so iterating it matches how the class reads. Second, a check that a name belongs to the table. Third, a getter and a setter that take a column name.

For the getter I use a switch expression over the constants. The case labels are compile-time constant Strings, so the compiler accepts them as labels. The file already uses pattern matching in instanceof, so the arrow form fits the language level. Each case returns the field itself, typed as Object. That keeps the promise the header makes: getters hand back the same references, Date objects included. getColumnValue(IU_TIMESTAMP) is therefore the very Date object that getIuTimestamp() returns, not a copy.

For the setter I route every case through the existing setters instead of assigning fields directly. One reason is that it keeps a single path for each field, so any later behaviour in a setter applies to writes by name as well. The other is that the setters carry @Override from the interfaces, and that is the contract other code relies on. The value arrives as Object, so it needs a type check. A bare cast would throw ClassCastException from deep inside the switch and never mention the column. Instead, a small private static helper accepts null or an instance of the expected type and returns type.cast(value). For anything else it throws IllegalArgumentException naming the column, the expected simple type name and the actual class. Class.cast on null returns null, so clearing a column by name works the same as calling the setter with null.

I considered two alternatives and rejected both. Reflection over the fields or the getters would avoid the switch. But it ties behaviour to Java field names, which differ in spelling from the column names. It also needs a conversion from names like change_signature to changeSignature. And it brings accessibility and performance concerns into a simple bean. A map kept inside the bean instead of fields would change the serialized form. That form is pinned by serialVersionUID, and the comment there warns against breaking it. The switch adds no instance state, so serialization stays exactly as it is: the new list is static and does not belong to the instance.

Unknown names throw IllegalArgumentException with a message of the form "Unknown column of cft.cal_entity: " followed by the name. It is built from _SCHEMA_NAME and _TABLE_NAME, so it says which table was asked. Silently returning null for an unknown name would be worse. It would be indistinguishable from a column that simply holds null, and a typo would go unnoticed. A null column name reaches the switch, which throws NullPointerException on a null String selector. I let that stand and say so in the method comments instead of inventing a second exception type for the same misuse.

The membership check needs one guard. List.of produces a list whose contains(null) throws NullPointerException. So hasColumn tests for null first and answers false. That makes it safe to call on untrusted input before calling the accessors.

A few type edge cases are worth pinning down. The id column expects Long exactly. setColumnValue(ID, 7L) stores 7 and makes the bean equal to any other CalEntityTO with id 7. setColumnValue(ID, Integer.valueOf(7)) throws "Column id expects Long but got java.lang.Integer", because Integer is not a Long. I deliberately do not widen numbers. That would be a silent conversion the existing setId does not do either. The timestamp columns accept any Date, so a java.sql.Timestamp from JDBC passes the isInstance check and is stored as that same object. The signature columns accept only String. Passing a Date to change_signature is rejected instead of being stored through toString.

One existing comment needs attention. The note in setId warns that reassigning id while the bean sits in a hash-based collection strands it under its old hash. That now also happens through setColumnValue with ID, which is easy to miss because the name-based call does not look like an id change. I extend that comment to say so. I also add a sentence to the header comment describing the column list and access by name. The header otherwise only lists the id, audit fields and toList, so it would be incomplete. Everything else it says stays true, since setters still store exactly what they receive. The IU_TIMESTAMP javadoc about there being only one extra field remains accurate, because the new list is static and not an instance field.

As a concrete before-and-after: a caller holding a bean whose iuTimestamp is some Date d and wanting the value for "iu_timestamp" must today write its own if-chain ending in getIuTimestamp(). Afterwards, getColumnValue("iu_timestamp") returns d itself. Asking for "idCalEntity", a name that belongs to a different table's bean, used to require the caller's own fallback branch. Now it throws IllegalArgumentException with "Unknown column of cft.cal_entity: idCalEntity". Iterating the column list yields change_signature, change_timestamp, create_signature, create_timestamp, id and iu_timestamp, in that order, and add or remove on it throws UnsupportedOperationException.

A test should check that every entry of the column list round-trips. It should set a value by name, read it back by name and through the typed getter, and for the Date columns confirm that the references are identical. It should check that hasColumn is false for null and for an unknown name, and that unknown names throw IllegalArgumentException from both accessors. A wrong value type should produce the expected message. Setting id by name should change equals and hashCode exactly as setId does. A final assertion should check that the list size matches the number of String column constants, so a future column cannot be added to the fields without also reaching the switch.

@@ -2,7 +2,8 @@
  * Holds one row of the cft schema's cal_entity table as a mutable, serializable bean: an id, the
  * create and change audit values, and an iu_timestamp. Setters store exactly what they receive and
  * getters hand back the same references, Date objects included. equals and hashCode depend only on
- * id. toList maps a list of these beans to their ids in order.
+ * id. toList maps a list of these beans to their ids in order. _COLUMN_NAMES lists the column names, and
+ * getColumnValue and setColumnValue read and write a value by column name through the getters and setters.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -46,6 +47,12 @@
     public static final String IU_TIMESTAMP = "iu_timestamp";
     private Date iuTimestamp;
 
+    /**
+     * Every column name of cal_entity, in the order the fields are declared above. The list cannot be modified.
+     */
+    public static final List<String> _COLUMN_NAMES = List.of(CHANGE_SIGNATURE, CHANGE_TIMESTAMP, CREATE_SIGNATURE,
+            CREATE_TIMESTAMP, ID, IU_TIMESTAMP);
+
     //GETTERS AND SETTERS ---------------------------------------------------------------------------------------------
 
     @Override
@@ -96,7 +103,8 @@
     @Override
     public void setId(final Long id) {
         // equals and hashCode read id, so reassigning it while the bean sits in a hash-based
-        // collection strands the bean under its old hash.
+        // collection strands the bean under its old hash. setColumnValue(ID, ...) reassigns it
+        // through this setter as well.
         this.id = id;
     }
 
@@ -109,6 +117,43 @@
     @Override
     public void setIuTimestamp(final Date iuTimestamp) {
         this.iuTimestamp = iuTimestamp;
+    }
+
+    //COLUMN ACCESS BY NAME ------------------------------------------------------------------------------------------
+
+    public static boolean hasColumn(final String column) {
+        // List.of lists throw on contains(null), so null is answered here.
+        return column != null && _COLUMN_NAMES.contains(column);
+    }
+
+    public Object getColumnValue(final String column) {
+        // Returns the same reference the matching getter returns, Date objects included. An unknown
+        // name throws IllegalArgumentException and a null name throws NullPointerException.
+        return switch (column) {
+            case CHANGE_SIGNATURE -> getChangeSignature();
+            case CHANGE_TIMESTAMP -> getChangeTimestamp();
+            case CREATE_SIGNATURE -> getCreateSignature();
+            case CREATE_TIMESTAMP -> getCreateTimestamp();
+            case ID -> getId();
+            case IU_TIMESTAMP -> getIuTimestamp();
+            default -> throw new IllegalArgumentException(unknownColumnMessage(column));
+        };
+    }
+
+    public void setColumnValue(final String column, final Object value) {
+        // Stores the value through the matching setter. null is accepted for every column; any other
+        // value must be an instance of the column's type (String, Date or Long), otherwise
+        // IllegalArgumentException is thrown. An unknown name throws IllegalArgumentException and a
+        // null name throws NullPointerException.
+        switch (column) {
+            case CHANGE_SIGNATURE -> setChangeSignature(castColumnValue(column, value, String.class));
+            case CHANGE_TIMESTAMP -> setChangeTimestamp(castColumnValue(column, value, Date.class));
+            case CREATE_SIGNATURE -> setCreateSignature(castColumnValue(column, value, String.class));
+            case CREATE_TIMESTAMP -> setCreateTimestamp(castColumnValue(column, value, Date.class));
+            case ID -> setId(castColumnValue(column, value, Long.class));
+            case IU_TIMESTAMP -> setIuTimestamp(castColumnValue(column, value, Date.class));
+            default -> throw new IllegalArgumentException(unknownColumnMessage(column));
+        }
     }
 
     //EQUALS AND HASCODE ---------------------------------------------------------------------------------------------
@@ -143,4 +188,18 @@
         }
         return result;
     }
+
+    //COLUMN ACCESS HELPERS ------------------------------------------------------------------------------------------
+
+    private static <T> T castColumnValue(final String column, final Object value, final Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Column " + column + " expects " + type.getSimpleName() + " but got "
+                + value.getClass().getName());
+    }
+
+    private static String unknownColumnMessage(final String column) {
+        return "Unknown column of " + _SCHEMA_NAME + "." + _TABLE_NAME + ": " + column;
+    }
 }
